The paint grid can only recolour the single cell under the finger, so colouring a large area such as a background means dragging over every cell one by one, which gets tedious on bigger grids. Add an optional bucket-fill mode. In this mode a touch recolours the touched cell and every cell joined to it through edges of the same colour. Normal single-cell painting stays the default.

Today `update` turns the touch point into a row `i` and a column `j` with `getPos`. It writes `MainActivity.choosingColor` into exactly one slot, `maps.colorArray[nMaps*i+j]`, and calls `invalidate` only when the cell or its colour changed. The header comment describes the same behaviour: a touch recolours one cell. There is no way to paint a connected area in one gesture. That is the missing piece for a pixel-art editor with grids of 18 by 18 or more.

I want a public boolean switch on the view, off by default, so that the activity can toggle it from a toolbar button. Every existing path keeps working unchanged. When the switch is on, `update` still does the same padding and `maxWidth` bounds check and the same `getPos` mapping, then hands the cell to a private flood fill instead of the single write. I choose four-way connectivity, up, down, left and right, because diagonal leaking would cross one-cell-wide lines, and those lines are the normal way to outline shapes on this grid. The fill is iterative with an int array used as a stack of cell indices, not recursive. Each cell is recoloured at the moment it is pushed, so it can be pushed at most once, and a stack of `mapssize` entries is always large enough. That avoids both recursion depth and a new collection import. Neighbours come from the same row-major layout that `drawGrid` reads: row `c / nMaps`, column `c % nMaps`. Up and down are `c - nMaps` and `c + nMaps`, and left and right are only taken when the column is not at the edge, so a fill never wraps to the next row.

The fill returns early when the touched cell already has the chosen colour. That case matters during a drag. Once a region is filled, moving the finger inside it triggers nothing, and no `invalidate` happens, which matches the "repaint only on change" intent of the existing check. `li` and `lj` are updated after a successful fill as they are for a single paint. `mapssize` comes from `reset`, and the activity probably calls `reset(bitmaps.width)` before assigning `maps`, so the array length and `mapssize` should agree. The header comment has to mention the fill mode so it stays true.

Take a 2 by 2 grid, all `Color.WHITE`, with red chosen, and a touch inside cell (0,0). Today only index 0 becomes red. With fill mode on, indices 0, 1, 2 and 3 all become red, because they are all joined white cells. Now take a 3 by 1 row of white, black, white and fill at column 0. Only index 0 turns red, because the black cell stops the spread. Touching the red cell again returns early and leaves the array untouched.

A test should pin these cases: a full fill of a uniform grid, a fill that stops at a differently coloured border, a fill that does not wrap from the last column of one row to the first column of the next, and an unchanged array when the touched cell already matches the chosen colour. It should also check that with the switch left off, behaviour is exactly the current single-cell painting.

@@ -1,5 +1,6 @@
 /*
- * Draws a square grid of n by n coloured cells and lets a touch recolour one. The constructor
+ * Draws a square grid of n by n coloured cells and lets a touch recolour one or, when fillMode
+ * is on, every cell joined to it through edges of the same colour. The constructor
  * attaches a PZoneListener; update turns a point into a row and column with getPos and writes
  * MainActivity.choosingColor into the EightbitMaps colour array, stored row by row. Cell size and
  * padding are worked out on the first onDraw, since the view's width is only known after layout.
@@ -32,6 +33,9 @@
 	private int li = -1;
 	private int lj = -1;
 	
+	// When true, a touch flood-fills the same-coloured region instead of painting one cell.
+	public boolean fillMode = false;
+	
 	
 	public PaintZone(Context ct, int n) {
 		super(ct);
@@ -54,6 +58,14 @@
 	    // Points in the outer padding or past the last cell are ignored.
 	    if (x > padding && y > padding && x < maxWidth && y < maxWidth) {
 		    int i = getPos(y), j = getPos(x);
+		    if (fillMode) {
+		    	if (fill(i, j)) {
+		    		li = i;
+		    		lj = j;
+		    		invalidate();
+		    	}
+		    	return;
+		    }
 		    // A drag stays inside one cell across many touch events, so repainting happens only
 		    // when the cell or its colour changes.
 		    if (i!=li || j!=lj || maps.colorArray[nMaps*i+j] != MainActivity.choosingColor) {
@@ -63,6 +75,32 @@
 			    invalidate();
 			}
 		}	
+	}
+	
+	// Recolours cell (i, j) and every cell joined to it up, down, left or right through cells of
+	// the same colour. Returns false when the cell already has the chosen colour.
+	private boolean fill(int i, int j) {
+		int start = nMaps*i+j;
+		int target = maps.colorArray[start];
+		int color = MainActivity.choosingColor;
+		if (target == color) return false;
+		// Cells are recoloured when pushed, so each one is pushed at most once.
+		int[] stack = new int[mapssize];
+		int top = 0;
+		maps.colorArray[start] = color;
+		stack[top++] = start;
+		while (top > 0) {
+			int c = stack[--top];
+			int cj = c % nMaps;
+			int[] next = { c - nMaps, c + nMaps, cj > 0 ? c - 1 : -1, cj < nMaps - 1 ? c + 1 : -1 };
+			for (int k : next) {
+				if (k >= 0 && k < mapssize && maps.colorArray[k] == target) {
+					maps.colorArray[k] = color;
+					stack[top++] = k;
+				}
+			}
+		}
+		return true;
 	}
 	
 	// Maps a pixel coordinate to a cell index; a point inside a gap belongs to the cell before it.
